The playlist screen does nothing to bring the currently playing song into view. Its row is highlighted, but with a long list it may be far off screen, and the user has to scroll to find it. The adapter already receives the playlist's ListView, yet it throws it away.

The activity should be able to ask the adapter to scroll to the playing row, and to find out where that row is, or that none is playing. Nothing should change for rows or for how the adapter is built today.

The adapter builds one row per Article. A song whose isLoaded is true gets the playing label on the second line and the music_playlist_current background. That is the only place the adapter uses "is this the current song". The constructor takes a ListView as its fourth argument, and the activity passes its list there, but the constructor only keeps the activity and the context. The list view reference is lost as soon as the constructor returns.

So the highlight exists, but nothing can move the list to it. When the playlist is longer than the screen and the loaded song sits near the bottom, the screen probably opens at the top. The user sees no highlighted row at all. The adapter is the natural home for this: it owns the list of Articles and already defines which one counts as current.

I will keep the ListView in a private field in the constructor and add two public methods. findCurrentPosition walks the items from 0 to getCount() - 1 and returns the first index whose Article reports isLoaded, or -1 if none does. scrollToCurrent uses that index to call setSelection on the stored list view. It returns true when it scrolled and false when there was nothing to scroll to. Splitting them this way lets the activity ask where the playing song is without scrolling, and gives one definition of "current" shared with the highlight logic in getView.

I considered reusing the package-private selected field, which starts at 0. It is not read anywhere in this class, and other code in the package may use it with its own meaning. Writing the playing position into it could silently change that. A default of 0 would also confuse "first row" with "nothing playing". Returning -1 from a method avoids both problems.

I also considered doing the scroll automatically, for example inside getView or by overriding notifyDataSetChanged. The remove listener calls notifyDataSetChanged on the activity's adapter after every removal. An automatic scroll there would yank the list back to the playing song each time the user deletes a row in edit mode. Leaving the call to the activity keeps scrolling as a deliberate action, such as when the screen opens or a new song starts.

There are edge cases. If no song is loaded, findCurrentPosition returns -1 and scrollToCurrent returns false without touching the list. If the adapter was built with a null ListView, which the constructor never rejected, scrollToCurrent also returns false instead of throwing. If the list has header views, ListView positions count them, so the selection must be offset by getHeaderViewsCount(). Otherwise a single header would put the row above the playing one at the top. getItem can in principle hold a null entry, so the loop checks for null before calling isLoaded. If several songs are loaded at once, the first one wins, which matches the top-to-bottom order of the highlighted rows.

Two examples. Take five songs where only the fourth is loaded, and a list with no headers. Today nothing can scroll, and the list stays wherever it was. With the new code, findCurrentPosition returns 3 and scrollToCurrent calls setSelection(3) and returns true. Take the same list with one header view: setSelection receives 4. Take three songs with none loaded: findCurrentPosition returns -1 and scrollToCurrent returns false, leaving the list untouched.

The constructor signature, getView, the highlight and the edit-mode visibility logic all stay as they are, so the activity's construction call and the listener's notifyDataSetChanged call behave as before. The file header comment gains a sentence about the new ability. A test should pin down the -1 result for an empty or unloaded list, the index of the first loaded song, the header offset passed to setSelection, and the false result when the adapter holds no ListView.

@@ -3,7 +3,8 @@
  * text, and the second line is either a fixed playing label on a highlighted background for the
  * loaded song or the song's url text. Each row has a remove button wired to
  * MusicPlayListItemButtonListener. The activity's editing flag decides whether that remove button
- * or the second line is visible.
+ * or the second line is visible. The adapter keeps the playlist's ListView so that it can report
+ * the position of the loaded song and scroll the list to bring that row into view.
  */
 package cn.mitadex.music_dq;
 
@@ -26,11 +27,13 @@
     final MusicPlayListActivity activity;
     int selected = 0;
     private Activity context;
+    private ListView listView;
 
     public MusicPlayListAdapter(MusicPlayListActivity activity, Activity context, List<Article> songs, ListView listView) {
         super(context, 0, songs);
         this.activity = activity;
         this.context = context;
+        this.listView = listView;
     }
 
     @Override
@@ -70,4 +73,32 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the adapter position of the first song whose isLoaded is true, or -1 when no song
+     * in the list is loaded.
+     */
+    public int findCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Article song = getItem(i);
+            if (song != null && song.isLoaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the playlist so the row of the loaded song is visible. Returns false and leaves the
+     * list untouched when no song is loaded or the adapter was created without a list view.
+     */
+    public boolean scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position < 0 || listView == null) {
+            return false;
+        }
+        // list view positions count header views, adapter positions do not
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        return true;
+    }
 }
